When the form list is narrowed by a search, each row still shows the form name as plain text. The user sees which forms remain but not why, and has to hunt through long or similar names for the part that matched.

While a search is applied, every part of a name that matches the search text should stand out in bold, whatever its upper or lower case. With no search text, names should look as they do now. Which forms match, their order and the reported count must stay the same.

The adapter filters forms by a case-insensitive substring match on the name, but the result of that match is used only to keep or drop a form. When a row is bound, `onBindViewHolder` takes the form at the given position in `mFilterdValues` and assigns `form.name` directly to `holder.mContentView.text`. By then nothing in the binding code knows which query produced the list, so the row has no way to show where the match is.

A query of "insp" illustrates this. The name "Site Inspection" passes, because both sides are lowercased before `contains` is evaluated. At present the row receives the plain string "Site Inspection". With the new lines it receives the same characters with a bold span from index 5 up to but not including index 9, which covers "Insp" in its original case.

Two things are needed: the adapter has to remember the query, and binding has to turn the query and the name into styled text. I keep the query in a private `mFilterQuery` that starts as an empty string, because the list starts as the full `mValues`. A private field leaves the constructor alone, so `FormListFragment`, which builds the adapter with a form list and itself as both listeners, gets the bold marks without changing its call.

The place where the query is stored matters. `performFiltering` runs on a worker thread, and the old list stays on screen until `publishResults` replaces it. If the query were stored during filtering, a row scrolled into view in that gap would be bound from the old list but marked for the new query. I therefore store it in `publishResults`, right after `mFilterdValues` is replaced and before the count is reported. Binding also happens on the main thread, so it always sees a list and a query that belong together.

The tempting way to find the match is to reuse the filter's expression, lowercase both strings with `Locale.ENGLISH` and call `indexOf` on the results. That is unsafe for positions, because lowercasing can change the length of a string. In "İl Site" the first letter becomes two characters when lowercased, so "site" is found at index 4, although "Site" starts at index 3 in the name itself. A span from 4 to 8 would run past the end of a name that has 7 characters, and `setSpan` would throw. Searching the original name with `indexOf` and `ignoreCase = true` gives index 3, and the span ends at 7.

The filter and the marking therefore compare in slightly different ways, and a few unusual characters can fall between them. A name can pass the filter through its lowercased form while the character-by-character search finds nothing. In that case the row simply shows the name without a mark, which is harmless. I leave the filter condition as it is, because changing it could alter which forms are listed, and I add a comment beside it so that a later change to the matching rule also considers the marking.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For "Site Visit Site B" and the query "site", the new code marks 0 to 4 and 11 to 15. After each match the search continues from its end, so matches do not overlap: "ana" in "Banana" marks only 1 to 4. Each range needs a new `StyleSpan`, because setting the same span object again would move it instead of adding a second mark.

An empty query has to be handled before the search starts. `indexOf` with an empty string returns 0, and the end of that match would equal its start, so the loop would never advance. `highlightMatches` returns the name itself in that case, which is exactly what the row is given today and also restores plain text after a search is cleared. A null constraint becomes the text "null" through `toString()`; I only need the marks to follow the same reading of the constraint as the filter, and treating null differently would be a separate change.

I choose bold over a coloured background because it needs no new colour resource and does not depend on a light or dark theme. It does assume that the text view in the row layout is not already bold, which still has to be checked. Assigning a `SpannableString` to the text view keeps its characters unchanged, so code that reads the text as a string gets the same name, although the value is now a styled `CharSequence` while a query is active.

A test should publish "insp" and check that the bound text equals "Site Inspection" and carries one bold span from 5 to 9. It should also cover the repeated match, the name "İl Site" with "site", and an empty query after a search, where no span may remain on a recycled row. The list contents and the reported count should be asserted alongside, to show that only the appearance changes.

@@ -3,11 +3,16 @@
  * the name. The Filter scans the full mValues list and builds the matches. publishResults swaps
  * that list into mFilterdValues, reports the new size through itemCountAdapterInterface and
  * redraws. Binding, item counting and click lookups all read mFilterdValues, so every position
- * refers to the filtered list. Click throttling uses a timestamp kept in the companion object,
- * which all instances and rows share.
+ * refers to the filtered list. publishResults also keeps the query behind that list, and binding
+ * uses it to show every matching part of a name in bold. Click throttling uses a timestamp kept in
+ * the companion object, which all instances and rows share.
  */
 package com.solrania.snapshot.form.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,12 @@
      */
     var mFilterdValues: MutableList<DbForm> = mValues as MutableList<DbForm>
 
+    /**
+     * The query that produced mFilterdValues. Empty while the full list is shown, in which case no
+     * part of a name is marked.
+     */
+    private var mFilterQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fragment_form_list_item, parent, false)
@@ -43,7 +54,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position indexes the filtered list, not mValues.
         val form = mFilterdValues[position]
-        holder.mContentView.text = form.name
+        holder.mContentView.text = highlightMatches(form.name)
+    }
+
+    /**
+     * Returns the name with every part that matches mFilterQuery in bold, or the name itself when
+     * there is no query. Matches do not overlap: the search goes on after the end of each one.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = mFilterQuery
+        // An empty query would match at every index without ever moving forward.
+        if (query.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // The original name is searched, not a lowercased copy, because lowercasing can change the
+        // length of the text and shift the positions.
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +100,8 @@
                     val filteredList = ArrayList<DbForm>()
                     for (form in mValues) {
                         // Both sides are lowercased with Locale.ENGLISH, so a query of "insp"
-                        // matches a form named "Site Inspection".
+                        // matches a form named "Site Inspection". highlightMatches looks up the
+                        // same query in the shown name, so keep it in step with this condition.
                         if (form.name.lowercase(Locale.ENGLISH).contains(charString.lowercase(Locale.ENGLISH))) {
                             filteredList.add(form)
                         }
@@ -78,6 +115,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 if (results != null) {
                     mFilterdValues = results.values as MutableList<DbForm>
+                    // Stored only now, together with the list it produced, so that rows bound while
+                    // a filter is still running are not marked with the upcoming query. The
+                    // constraint is converted as in performFiltering.
+                    mFilterQuery = constraint.toString()
                     // True is passed on every published result, including the full list returned
                     // for an empty query.
                     itemCountAdapterInterface.setItemCount(mFilterdValues.size, true)
